While a download runs, its notification reports how far along it is only as a "(3/10)" style count inside the text. Show that progress graphically in the notification too, so users can judge the remaining work at a glance. Notifications without a known total should look as they do now.

updateNotification already receives both numbers it needs, now and max, but it only formats them into the content text and hands buildNotification two strings. By the time the builder runs, the counts are buried in a string, so the notification has nothing from which to draw a bar. NotificationCompat.Builder supports a determinate bar through setProgress, so what is missing is just a way to carry the two values into buildNotification.

I prefer extending buildNotification to setting up a second builder inside updateNotification, because the icon, title, text and channel are configured there and duplicating them would let the two notifications drift apart. The new parameters default to 0, and a maximum of 0 means no bar, so a call that passes only a title and a text builds the same notification as before. The service is also used from Java, so I add @JvmOverloads to keep the two-argument form there as well; whether any Java code calls it directly still has to be checked.

With now=3 and max=10 the text is "(3/10) " followed by the given text, and today that is all the user gets. Afterwards the text is identical and a bar stands at 3 of 10. With now=0 and max=0 the text still begins "(0/0)", and no bar appears, since an empty total says nothing about progress. I also clamp the position to the range from 0 to the maximum, so now=12 with max=10 gives a full bar while the text still reads "(12/10)".

The assignment of FLAG_NO_CLEAR happens after the notification is built and touches only its flags, so it does not interfere with the bar, which travels in the notification's extras. A test should pin down the progress and maximum extras for 3 of 10, their clamped value for 12 of 10, and the absence of a bar when the maximum is 0 or only two arguments are passed. The comment with the 3 of 10 example should mention the bar too.

@@ -147,7 +147,15 @@
 		return START_NOT_STICKY
 	}
 
-	fun buildNotification(title: String, text: String): Notification {
+	// Draws a progress bar only when progressMax is above 0. progressNow is clamped to the range
+	// 0..progressMax for the bar.
+	@JvmOverloads
+	fun buildNotification(
+		title: String,
+		text: String,
+		progressNow: Int = 0,
+		progressMax: Int = 0
+	): Notification {
 		val PR = R.drawable.ic_baseline_query_builder_24
 		val designChild = NotificationCompat.Builder(this, channelId).run {
 			setSmallIcon(PR)
@@ -155,6 +163,9 @@
 			setContentText(text)
 			setAutoCancel(false)
 			setChannelId(channelId)
+			if (0 < progressMax) {
+				setProgress(progressMax, progressNow.coerceIn(0, progressMax), false)
+			}
 			build()
 		}
 		return designChild
@@ -164,10 +175,13 @@
 		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val notification = buildNotification(
 			String.format("ダウンロード中: %s", title),
-			String.format("(%d/%d) %s", now, max, text)
+			String.format("(%d/%d) %s", now, max, text),
+			now,
+			max
 		)
 		// Assigning flags replaces any flags set by the builder, and FLAG_NO_CLEAR keeps the user
-		// from clearing the notification. For example, now=3, max=10 shows "(3/10) text".
+		// from clearing the notification. For example, now=3, max=10 shows "(3/10) text" and a
+		// progress bar at 3 of 10.
 		notification.flags = Notification.FLAG_NO_CLEAR
 		manager.notify(notificationId, notification)
 	}
